When a two-wheel choice is confirmed, an option whose vin or ein length is configured as an empty or whitespace-only string is treated as if it had a real value. The select then shows both number fields, passes an empty limit on to the traffic limits, and stores an empty length. A blank entry should mean the same as a missing one: that number does not apply to the option. Values with stray spaces around them should also be read without the spaces, so that the configured lengths work however the data was typed.

On confirm, for selectType 1, the listener reads the chosen group m and option s. It then looks up two values, vin and ein, in `select.vinMap` and `select.einMap`. Each lookup casts the group entry to `SparseArray<String>`, fetches index s, and keeps the value only if it is non-null, calling `toString()` on it. The code then sets `primaryFilter` and `secondaryFilter` according to which of the two values are present. It calls `AppUtils.postStatusUpdate`, passes both values to `select.applyTrafficLimits(ein, vin)` and stores them in `voitureNoLength` and `engineNoLength`.

The only thing that counts as "absent" today is null. An entry that exists but holds "" or "  " passes the `!= null` test and is treated as a configured length. From the filter strings, the primary filter is probably the set of fields to show and the secondary the set to hide. So a blank ein next to a real vin lands in the first branch: the "vinein" field is shown and "vin,ein" hidden, instead of only the vin field. The blank string also goes into `applyTrafficLimits` and into `engineNoLength`. The surrounding code most likely expects either a usable length or null there. Data maps built from config text can easily contain empty cells or padded values, so this is the weak spot.

Take a concrete case. Suppose `vinMap` gives "17" for (m, s) and `einMap` gives "". Today vin is "17" and ein is "". The filters become "vinein" and "vin,ein". The call is `applyTrafficLimits("", "17")` and `engineNoLength` is "". With the new reading, ein is null. The vin-only branch then sets "vin" and "vinein,ein", the call is `applyTrafficLimits(null, "17")`, and `engineNoLength` is null. A second case is vin " 17 " with ein missing. Today vin keeps its spaces. Afterwards it is "17", and that trimmed value goes to the limits and to `voitureNoLength`.

I want one small private static helper that takes the group's `SparseArray<String>` and the index s. It returns the trimmed value, or null when the entry is missing or blank. Both lookups then become a single call each, which also removes the doubled `get(s)` calls that repeat the same cast twice per value. I do not want to put a length check inline into each of the four existing conditions. That would make the already repetitive block longer, and it would invite the two lookups to drift apart later.

I keep the existing contract that both maps must hold an entry for m. The helper receives the group array from the same cast as before, so a missing group still fails in the same way it does now. Guarding that is a separate question and not what this change is about. The comment above the lookups is updated to say that a missing or blank entry for s yields null.

When both values come out blank, both become null. No branch matches, and the filters keep their previous values, which is what already happens when both entries are missing. A blank pair therefore behaves exactly like a missing pair. Before, it fell into the "vinein" branch. I update the comment before the filter branches to speak of absent values rather than null lookups. I also extend the header comment so that the blank handling is described where the class's job is summarised.

The status update, the order of the `applyTrafficLimits` arguments, the text and tag building, and everything after the selectType 1 block are untouched. Non-blank values without surrounding spaces come out exactly as before. The helper calls `trim()` on a String and checks `length() == 0`, the same emptiness test the file already uses for `contentText`. No new import is needed, since `SparseArray` is already imported.

A test should pin down four things. Vin "17" with ein "" must pick the vin-only filters and pass null as ein. Vin "  " with ein "8" must pick the ein-only filters. Two blank values must leave the previous filters in place and store null in both length fields. A padded value such as " 17 " must reach `applyTrafficLimits` and `voitureNoLength` as "17". One more check should confirm that two non-blank values still produce "vinein" and "vin,ein".

@@ -1,6 +1,7 @@
 /*
  * Confirms a two-wheel choice by reading both wheel positions. For selectType 1 it builds the
- * display text and tag, looks up the vin and ein values, sets the select's filters, posts a status
+ * display text and tag, looks up the vin and ein values (trimmed, with blank values counting as
+ * absent), sets the select's filters, posts a status
  * update and applies limits. It then writes the result into the select and closes the shared alert
  * dialog.
  */
@@ -34,14 +35,11 @@
 				contentText = title;
 			tag = title.concat("_").concat(contentText);
 			
-			String vin = null;
-			// vinMap and einMap must hold an entry for m. A missing s yields null.
-			if (((SparseArray<String>) select.vinMap.get(m)).get(s) != null)
-			     vin = ((SparseArray<String>) select.vinMap.get(m)).get(s).toString();
-			String ein = null;
-			if(((SparseArray<String>) select.einMap.get(m)).get(s) != null)
-			     ein = ((SparseArray<String>) select.einMap.get(m)).get(s).toString();
-			// When both lookups are null, the filters keep their previous values.
+			// vinMap and einMap must hold an entry for m. A missing or blank entry for s yields
+			// null, so it counts as "not required" for that number.
+			String vin = lengthAt((SparseArray<String>) select.vinMap.get(m), s);
+			String ein = lengthAt((SparseArray<String>) select.einMap.get(m), s);
+			// When both values are absent, the filters keep their previous values.
 			if (vin != null && ein != null) {
 				select.primaryFilter = AppUtils.splitByDelimiter("vinein",",");
 				select.secondaryFilter = AppUtils.splitByDelimiter("vin,ein",",");
@@ -68,4 +66,18 @@
 		LPSelect.alertDialog.dismiss();
 		LPSelect.popupShowing = false;
 	}
+	
+	/*
+	 * Reads the length configured for option s of one group. Surrounding spaces are dropped, and
+	 * a value that is missing or blank counts as no requirement and yields null.
+	 */
+	private static String lengthAt(SparseArray<String> group, int s) {
+		String value = group.get(s);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
 }
